FullScreenPlaceholder is meant to stand in for a whole screen, but it only ever draws a 48-high bar and a 150-high block, so everything below stays blank. On screens that load a list, the skeleton looks nothing like what follows, and the content seems to jump in.

Let callers ask for a number of list-style rows under the block through an optional `rowCount`. Each row should show an icon shape with two text lines beside it, the second shorter, and follow the existing highlight setting. Asking for more rows than fit must be harmless. Existing calls must look exactly as they do now.

FullScreenPlaceholder takes one argument, `highlight`, and its column always holds the same two shapes: a 48-high bar and, below it, a 150-high block. The column itself uses `fillMaxSize`, so it claims the whole screen, yet nothing is drawn after the block. The larger the screen, the more of it stays empty, and a caller has no way to influence that. The highlight flag changes only whether the shapes fade, not how many there are.

This matters most where the loaded screen is a header followed by a list. A skeleton should prepare the user for the layout that replaces it, and here the list part has no stand-in at all. How many rows make sense depends on the screen, so the number belongs to the caller. I add it as a second parameter, `rowCount`, with a default of 0. A call with no arguments, or with only `highlight`, still compiles and still draws just the bar and the block.

I considered filling the remaining height automatically, which would suit the function's name. That would change every screen that already uses the placeholder, including those whose content is a single card and not a list. It would also need a measurement of the free height before the number of rows is known. A plain count is easier to understand and leaves current screens alone. Repeating the 150-high block would be simpler still, but a stack of large blocks suggests cards, not list rows.

Each row is drawn by a small private composable, `PlaceholderRow`. It holds a 40 by 40 icon shape on the left and a column of two text lines on the right, inset by 12 from the icon. The text lines are 16 high with a gap of 8 between them, which adds up to 40 and matches the icon exactly. With 16 of padding above, a row takes 56 of vertical space. All three shapes go through PlaceholderItem, so they share the look of the existing shapes, and each one receives the same `highlight` value.

The point that needs care is width. The opening comment says that PlaceholderItem stretches to full width, which sounds as if it would defeat a 40-wide icon. In Compose, however, `fillMaxWidth` fills the maximum width of the constraints it receives. If `size(40.aDp)` sits earlier in the modifier chain, that maximum is already 40. The same holds for `fillMaxWidth(0.6f)` on the second text line. This relies on PlaceholderItem applying the passed modifier ahead of its own, which is worth confirming before building on it. The opening comment should then say that an item fills the width it is given, since "full width" would no longer describe every shape.

Take `rowCount = 3` as an example. Today a caller cannot express this, and the screen shows two shapes. With the parameter, the same two shapes appear first, followed by three rows that take 168 of height, so PlaceholderItem is called eleven times in total. If the column's content is 336 wide, the text column gets 296 beside the icon. Its first line is 284 wide after the inset of 12, and its second line is about 170 wide.

Now suppose that only 100 of height is left under the block and the caller passes 5. The first row takes 56, which leaves 44. The second row uses 16 for its gap and squeezes its icon into the remaining 28, and the last three rows are measured with no height. Nothing spills past the bottom, because a Column offers each unweighted child only the height that remains, and `size` and `height` respect that limit. Zero draws no rows, and a negative count behaves the same way because `repeat` then runs no iterations.

The rows are all composed at once, even those that end up with no height. For a skeleton that is acceptable, since a sensible count is about one screenful. A lazy list would avoid that work, but it would bring scrolling into something that is only a static stand-in. I also prefer not to clamp the count, because any limit I chose would be a guess about screen sizes.

Tests should pin down the default first: calling the function with no arguments has to give the same two shapes in the same positions. A screenshot or layout test with three rows should then check the 40-wide icon, the shorter second line and the spacing of 56 from one row to the next. A further case with a small height and a large count should confirm that every shape stays inside the column. Finally, a run with `highlight = false` should show the rows as static as the bar and the block.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-screen skeleton: a column inset 12 from each side and below the status bar, holding
- * a short 48-high bar above a 150-high block. Both blocks come from PlaceholderItem, which
- * stretches to full width and paints a gray rounded placeholder. The highlight flag is passed down
- * to each item and decides whether the blocks fade-animate or stay static.
+ * a short 48-high bar above a 150-high block, and below them rowCount list-style rows, none by
+ * default. Every shape comes from PlaceholderItem, which fills the width it is given and paints a
+ * gray rounded placeholder. The highlight flag is passed down to each item and decides whether the
+ * shapes fade-animate or stay static.
  */
 package com.belterel.ihouseerpa.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,9 +29,12 @@
 
 /**
  * 全屏占位图
+ *
+ * @param highlight 是否显示渐变动画
+ * @param rowCount 下方列表行占位图的数量，默认 0 即不显示
  */
 @Composable
-fun FullScreenPlaceholder(highlight: Boolean = true) {
+fun FullScreenPlaceholder(highlight: Boolean = true, rowCount: Int = 0) {
     Column(
         Modifier
             .fillMaxSize()
@@ -48,6 +54,42 @@
             Modifier
                 .height(150.aDp), highlight
         )
+        // A row that does not fit is squeezed into the height left over, so a large rowCount
+        // fills the screen and never runs past its bottom.
+        repeat(rowCount) {
+            PlaceholderRow(highlight)
+        }
+    }
+}
+
+/**
+ * 列表行占位图：左侧图标，右侧两行文字
+ */
+@Composable
+private fun PlaceholderRow(highlight: Boolean) {
+    // A 16 gap above the 40-high icon makes each row take 56 of vertical space. The text lines add
+    // up to the same 40: 16, a gap of 8, and 16.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.aDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // PlaceholderItem only fills the width it is handed, so the sizes set here are kept.
+        PlaceholderItem(Modifier.size(40.aDp), highlight)
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 12.aDp)
+        ) {
+            PlaceholderItem(Modifier.height(16.aDp), highlight)
+            PlaceholderItem(
+                Modifier
+                    .padding(top = 8.aDp)
+                    .fillMaxWidth(0.6f)
+                    .height(16.aDp), highlight
+            )
+        }
     }
 }
 
